GroupInfo exposes the notification and top-pin settings only as raw ints, with "1 for set" written in the class comment. Every caller has to remember that rule and compare against 1 itself, and getting it wrong (for example treating any non-zero value as set) quietly disagrees with the rest of the app. The record itself should answer "are notifications on?" and "is it pinned?" as yes/no, with the same rule callers use today.

Today the record stores isNotification and isTop as ints that unpackData fills by casting in.number() down to int. getIsNotification and getIsTop hand those ints out unchanged. The meaning lives only in the class javadoc: 1 is set. The group view object already turns them into booleans by comparing against 1. So the rule is written once in a comment and once more in caller code, and any new caller has to copy it correctly. The ints themselves are part of the twelve-field wire order in fields(), so their type cannot change.

The fix is two boolean queries on GroupInfo, isNotificationEnabled and isPinnedOnTop, that apply the rule in one place. The raw getters stay exactly as they are, so existing code that reads the int keeps compiling and keeps getting the same value. Nothing in fields(), size(), packData or unpackData changes, so the wire format is untouched. I am not switching the fields to boolean or rewriting getIsNotification to return boolean, because that would break the int comparisons callers already make and would change what gets packed.

I have to choose between "== 1" and "!= 0". The documented meaning is "1 for set", and existing callers use == 1, so I use == 1. That makes the new methods agree with current behaviour for every value, including odd ones. A value of 2 reads as unset, as it does for callers today. The new javadoc states this explicitly, and the class comment is updated to name the two queries and say that any other value counts as unset.

Some examples. With isNotification = 1 and isTop = 0, isNotificationEnabled returns true and isPinnedOnTop returns false. The raw getters still return 1 and 0. With isTop = 2, the getter returns 2 and isPinnedOnTop returns false, matching the existing "== 1" comparison. There is one edge case from the narrowing cast: a wire value of 4294967297 keeps only its low 32 bits and becomes 1, so it reads as set. That follows from the existing cast and is not something this change alters. The stub server has a subclass, GroupHandler.Info, that extends GroupInfo. It probably declares no methods with these names, but that still has to be checked so the new public methods do not clash with or get shadowed by an override.

A test should unpack, or build through the stub subclass, a record with isNotification 1 and isTop 0 and check both booleans. It should also cover a value like 2 for each flag to pin down the exact-1 rule. And it should confirm that getIsNotification and getIsTop still return the raw numbers, so the new queries add to the record without changing what existing readers see.

@@ -16,8 +16,9 @@
 /**
  * A group chat as the "Group" service describes it, packed in the order groupId, name, createId,
  * groupToken, chatBackground, isNotification, isTop, isSecurit, type, memberCount, memberVersion,
- * members. isNotification and isTop are 1 for set; memberVersion grows with each member change;
- * members holds the first members, for the group's avatar.
+ * members. isNotification and isTop are 1 for set, and isNotificationEnabled and isPinnedOnTop
+ * read them as booleans by that rule, so any other value counts as unset; memberVersion grows
+ * with each member change; members holds the first members, for the group's avatar.
  */
 public class GroupInfo implements PackStruct {
     protected long groupId;
@@ -63,6 +64,22 @@
 
     public int getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Whether notifications are on for this group: true only when isNotification is exactly 1,
+     * the value the service sends for set. getIsNotification still returns the raw number.
+     */
+    public boolean isNotificationEnabled() {
+        return isNotification == 1;
+    }
+
+    /**
+     * Whether the group is pinned to the top: true only when isTop is exactly 1, the value the
+     * service sends for set. getIsTop still returns the raw number.
+     */
+    public boolean isPinnedOnTop() {
+        return isTop == 1;
     }
 
     public boolean getIsSecurit() {
